A merged flow ignores the overflow strategy it is built with. The constructor accepts a BufferOverflow, but the channel that collects the merged values always behaves as SUSPEND. Someone who asks for a dropping strategy, so that slow consumers do not hold back the sources, gets back-pressure instead, with no sign that the setting was lost.

The merged channel should follow the strategy the flow was constructed with, applied to the merged values as a whole. Flows built with SUSPEND must behave as they do today, and so must capacity and context handling. The class comment should describe the real behaviour.

The constructor takes three settings, a context, a capacity and an overflow strategy, and passes all of them to the superclass. When produceImpl builds the channel, it reads this.context and this.capacity, but for the third setting it assigns BufferOverflow.SUSPEND to a local and hands that to ChannelFactory.create. The strategy the caller chose never reaches the channel. The class comment even states it plainly: stored capacity and SUSPEND overflow.

That matters because the two settings only make sense together. Capacity says how many values may wait, and the strategy says what happens when no more fit. Honouring the first and quietly replacing the second turns a flow meant to shed load into one that stalls its sources. Nothing throws, so the only symptom is sources that run at the pace of the consumer and values that arrive stale.

Take a flow with capacity 2, built with a strategy that drops the oldest value, and a single source that sends 1, 2 and 3 before anything is received. Under the present code the local is SUSPEND, so 1 and 2 are buffered, the send of 3 waits, and the consumer eventually sees 1, 2, 3. Once the constructed strategy is used, create receives the dropping one, so 3 should push out 1 and the source carries on; the consumer then sees 2, 3. With capacity 2 and SUSPEND, create receives exactly the same arguments before and after, so that flow delivers 1, 2, 3 as it does now.

The smallest correct fix is to let that local come from the flow instead of from a constant. The question is where to read it. The superclass receives the value and probably keeps it, but this class only reads context and capacity from there, and I would have to check under what name and visibility the strategy is held. I prefer a private field, mergeOverflow, set straight from the constructor parameter. It costs one reference per flow, does not depend on how the superclass arranges its state, and cannot disagree with the superclass because both get the same argument. The distinct name also avoids hiding an inherited field, should one exist.

I considered rejecting any strategy other than SUSPEND in the constructor, which would at least make the mismatch visible. That would break callers who pass another value today, and it would refuse a request the channel factory already has a parameter for. I also don't want to special-case strategies inside produceImpl: create takes capacity and overflow side by side, so interpreting the combination belongs there. The final argument, 4, stays as it is, as do the start mode and the context that is joined with the scope's.

One consequence deserves to be written down. There is one channel for all sources, so a dropping strategy works on the merged stream and not per source. A fast source can cause a value from a slow one to be discarded. That follows from merging into a single buffer, and it is the same sharing that already applies to capacity, but it may surprise someone expecting a guaranteed slot for each source. I therefore want the class comment to say so, along with correcting the sentence that claims SUSPEND is always used.

The edge I would still check is the factory's treatment of small capacities, such as 0, combined with a dropping strategy. A channel without a buffer has nothing to drop from, so the factory probably gives it room for one value or has some rule of its own. The result is held as a BufferedChannel, so whatever create returns for a dropping strategy has to be usable as one; since that is the type create already yields here, I expect no change is needed.

Tests should pin down three things. A flow with a small capacity and a dropping strategy must let its sources finish while nobody receives, and then deliver only the values that strategy retains. The same flow with SUSPEND must still deliver every value and hold the sender back when full. A third case with two sources should show that the capacity limit covers both together, without asserting which source loses a value, because their relative order is not something to rely on.

@@ -1,9 +1,14 @@
 /*
  * Merges several flows into one channel by collecting all sources at once. produceImpl makes a
- * BufferedChannel with the stored capacity and SUSPEND overflow. It wraps that channel in a
- * ProducerCoroutine whose context joins the scope's context with this flow's, and starts it
- * running the collectTo function. collectTo launches one child coroutine per source, each sending
- * into a shared SendingCollector, and returns without waiting for them.
+ * BufferedChannel with the stored capacity and the overflow strategy given to the constructor. It
+ * wraps that channel in a ProducerCoroutine whose context joins the scope's context with this
+ * flow's, and starts it running the collectTo function. collectTo launches one child coroutine per
+ * source, each sending into a shared SendingCollector, and returns without waiting for them.
+ *
+ * All sources share that single channel, so capacity and overflow act on the merged values as a
+ * whole and not per source. With SUSPEND, a full channel holds back whichever source sends next.
+ * With a dropping strategy the sources are not held back, and the value given up may come from any
+ * of them.
  */
 package app.core;
 
@@ -17,6 +22,14 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.Iterable<app.core.CrashLogsFlow<T>> sources;
     
+    /**
+     * What the merged channel does when a source sends while the channel is full. This is the
+     * strategy the flow was constructed with; produceImpl hands it to the channel together with
+     * the capacity.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final app.core.BufferOverflow mergeOverflow;
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final app.core.ProducedChannel<T> produceImpl(@org.jetbrains.annotations.NotNull()
@@ -24,7 +37,10 @@
         CoroutineContext context = this.context;
         int capacity = this.capacity;
         Function2 function = getCollectToFun$kotlinx_coroutines_core();
-        BufferOverflow overflow = BufferOverflow.SUSPEND;
+        // Capacity and overflow belong together: the first says how many merged values may wait,
+        // the second what happens to the next one. Both must come from this flow, or a flow built
+        // to drop values would suspend its sources instead.
+        BufferOverflow overflow = this.mergeOverflow;
         CoroutineStart start = CoroutineStart.DEFAULT;
         BufferedChannel channel = ChannelFactory.create(capacity, overflow, 4);
         CoroutineContext coroutineContext = CoroutineContexts.newCoroutineContext(scope, context);
@@ -63,6 +79,8 @@
     kotlin.coroutines.CoroutineContext context, int capacity, @org.jetbrains.annotations.NotNull()
     app.core.BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
+        // Same value as the superclass gets, kept here for the channel made in produceImpl.
+        this.mergeOverflow = onBufferOverflow;
         // The Iterable is kept by reference, not copied, and is iterated afresh on each collectTo,
         // so later changes to it affect later collections.
         this.sources = (Iterable<CrashLogsFlow<T>>) (Iterable) sources;
